The spin screen only learns a new balance by finishing and relaunching itself after the result popup's button. If the popup is closed some other way (back, or tapping outside), the next win is added to the old balance and the earlier win is silently overwritten. Tapping spin again while the wheel turns picks a new target under the running spin. Returning from the withdrawal screen also shows an outdated balance. The screen should stay in place between spins, with the balance in memory and the database always in step. Spinning should be locked while the wheel turns, and ads should keep working across many spins.

Today the screen reads the balance exactly once. In onCreate a cursor from DB.fetch fills initialPoints, UserName and balanceText. The win branch of onReachTarget computes newPoints = initialPoints + pointsWon and writes it with DB.updateuserdata. It never puts newPoints back into initialPoints. The field comment says as much: a restart is expected to refresh it. That restart lives only in the click handlers of the two popups' buttons, which call finish() and startActivity(getIntent()).

Both popups are built with setCancelable(true), so the back key or a tap outside closes them without the restart. Say the balance is 900 and the wheel lands on "250". The database gets 1150 and the popup appears. If the user closes it by tapping outside, initialPoints is still 900 and the label still reads 900. If the next spin lands on "100", the code stores 900 + 100 = 1000, and the 250 is lost. The 2500 cap in spinWheel is stale in the same way. With 2400 shown and a 250 win dismissed by back, 2650 is stored, but the next spin still passes the initialPoints >= 2500 check.

The second weakness is the spin button. Its listener calls spinWheel every time, and spinWheel overwrites targetSlot and calls rotateWheelTo again whether or not the wheel is already moving. onReachTarget reads whatever targetSlot holds when it fires. A double tap can therefore score the first rotation with a slot picked by the second tap. If the wheel probably reports reaching its target once per rotation, a spin could even be scored twice.

The third gap is the withdrawal path. The cap dialog's share button starts the withdrawal screen without finishing this one. When the user comes back, the old instance resumes with the balance it read at creation. The withdrawal screen probably changes the stored balance, which still has to be checked. If it does, the next win here writes the outdated total back over it.

The restart is also awkward for ads. showInterstitialAd runs after finish(), so the ad opens on an activity that is already finishing. Every relaunch also starts a fresh InterstitialAd.load for the new instance, once per spin.

I could stop offering the escape by making the popups non-cancelable. That would leave the stale field, the withdrawal return and the double tap untouched, and it would trap users in a dialog. I could also move the finish-and-relaunch into an OnDismissListener so that every way out restarts the screen. That keeps the per-spin relaunch, the ad-on-finishing-activity problem and the stale balance after withdrawal.

The cleaner fix is to stop depending on recreation. Once updateuserdata succeeds, initialPoints becomes newPoints and balanceText shows the same total. The memory copy then matches the database no matter how the popup is closed. The popups just dismiss and leave the user on the same wheel. The continue button still advances adDisplayCounter and shows an ad every third time. The lose popup's button still shows an ad every time and leaves the counter alone.

For outside changes, the database read moves into a loadBalance method called from onResume. onResume always follows onCreate, so first entry still works. It also runs on return from the withdrawal screen and after an interstitial closes. The method keeps the existing cursor loop, where the last row wins, and the same "NO DATA" toast. It also clears initialPoints when there are no rows, so spinWheel's null guard still refuses to spin if the data has gone away. One side effect is that the "NO DATA" toast now appears on every resume with an empty table, not only at creation. I accept that, because with an empty table spinWheel already shows the same toast on every tap.

For the double tap, I add an isSpinning flag and keep the spin button in a field. spinWheel returns at once while the flag is set. Just before rotateWheelTo, the flag is raised and the button disabled. onReachTarget lowers the flag and re-enables the button before scoring. The result popups are modal, so no spin can start until the popup is closed, and the button needs no further locking. A failed database write shows the existing "Try Again!!!" toast. The button is already usable again and neither the field nor the label has moved, so the stored balance and the on-screen balance both stay unchanged. The flag is checked first in spinWheel, ahead of the missing-data and cap checks, so a tap during a rotation can never open the cap dialog mid-spin either.

Without relaunches, the single ad loaded in onCreate would be used up after its first show, and later calls would only log that no ad is ready. showInterstitialAd therefore takes the loaded ad and clears mInterstitialAd before showing it, so a second call cannot reuse a consumed ad. It also attaches a FullScreenContentCallback from the ads library already in use. That callback sets the unused isAdDisplayed field, and it calls loadInterstitialAd after the ad is dismissed or fails to show. This needs the FullScreenContentCallback and AdError imports. The library allows an interstitial to be shown only once, so loading a new one per show is the expected pattern.

The ad counter still lives in SharedPreferences. onPause writes it and onResume reads it back, so it now survives leaving and re-entering the screen rather than each relaunch. In-memory increments between pauses are saved at the next pause. The comment in onPause that describes the old-instance/new-instance handoff becomes false and is rewritten. The header comment, the initialPoints field comment, the spinWheel doc and the win popup doc all mention the restart, so they are corrected too. onBackPressed and the cap dialog stay as they are. The public surface other code uses (the class, its launch from the home screen, onBackPressed) is unchanged.

Under the new lines, the 900 example goes like this. The "250" win stores 1150, initialPoints becomes 1150, and the label reads "Balance: KSH.1150" before the popup shows. Closing the popup by tapping outside changes nothing, and a following "100" stores 1250. In the cap example, 2400 plus a 250 win sets initialPoints to 2650 immediately, so the very next tap opens the activation dialog.

A test should pin these behaviours down. After a win, whether the popup is closed by its button or by cancel, the stored value and the label match, and a second win adds to that total. A click on the spin button while a rotation is running leaves targetSlot unchanged. The spin button is disabled during a rotation and enabled after onReachTarget. Pressing continue or try again no longer finishes the activity. The existing back-press test keeps working because onBackPressed is untouched.

@@ -1,11 +1,14 @@
 /*
- * Runs spins of a prize wheel for the stored user. onCreate reads the balance and user key from
- * DBHelper, builds sixteen wheel slots and registers a callback that scores the slot the wheel
- * stops on. spinWheel picks a random slot and rotates the wheel there, unless the balance is
- * missing or has reached 2500, in which case it offers the withdrawal screen instead. A win adds
- * the slot value to the balance in the database and shows a popup, and a zero shows a lose popup.
- * Both popups restart the activity so onCreate reloads the balance, and both show interstitial
- * ads, with wins counted through SharedPreferences.
+ * Runs spins of a prize wheel for the stored user. The balance and user key are read from
+ * DBHelper whenever the screen resumes, so changes made elsewhere (for example on the withdrawal
+ * screen) show up on return. onCreate builds sixteen wheel slots and registers a callback that
+ * scores the slot the wheel stops on. spinWheel picks a random slot and rotates the wheel there,
+ * unless a spin is already running, the balance is missing or it has reached 2500, in which case
+ * it offers the withdrawal screen instead. The spin button stays disabled while the wheel turns.
+ * A win adds the slot value to the balance in the database, updates the balance kept on screen
+ * and shows a popup, and a zero shows a lose popup. Both popups return to the same wheel without
+ * restarting the activity, and both show interstitial ads, with wins counted through
+ * SharedPreferences. A shown ad is replaced by a freshly loaded one once it is dismissed.
  */
 package com.nordara.roulettegame.spinwheel;
 
@@ -31,7 +34,9 @@
 import com.bluehomestudio.luckywheel.LuckyWheel;
 import com.bluehomestudio.luckywheel.OnLuckyWheelReachTheTarget;
 import com.bluehomestudio.luckywheel.WheelItem;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,20 +55,28 @@
     List<WheelItem> wheelItemList = new ArrayList<>();
     /**
      * A slot number from 1 to the item count, set by spinWheel before rotating and read back when
-     * the wheel stops.
+     * the wheel stops. It is not changed while a spin is running.
      */
     String targetSlot;
     TextView balanceText;
+    Button spinButton;
     DBHelper DB;
     /**
-     * initialPoints stays null when DBHelper.fetch returns no rows, which spinWheel checks. It is
-     * not updated after a win; a restart refreshes it from the database.
+     * The balance the next win is added to. initialPoints stays null when DBHelper.fetch returns
+     * no rows, which spinWheel checks. It is refreshed from the database in onResume and set to
+     * the stored total after each successful win, so repeated spins never add to an outdated value.
      */
     Integer initialPoints, pointsWon, newPoints;
     String UserName;
     lottiedialogfragment lottie;
     private InterstitialAd mInterstitialAd;
     private boolean isAdDisplayed = false;
+
+    /**
+     * True from the moment spinWheel starts a rotation until onReachTarget has scored it. While it
+     * is set, further spin requests are ignored so targetSlot cannot change under a running spin.
+     */
+    private boolean isSpinning = false;
 
     /**
      * Counts continue clicks on the win popup. It is kept across restarts through the "adCounter"
@@ -81,11 +94,341 @@
         adDisplayCounter = 0;
 
         DB = new DBHelper(this);
-        // Every row is read and each one overwrites the fields, so with several rows the last one
-        // decides the user and the balance shown.
+        // The balance itself is read by loadBalance in onResume, which always follows onCreate.
+
+        luckyWheel = findViewById(R.id.lwv);
+
+        // Sixteen slots with colours cycling green, red, blue, purple. Three are "0" losing slots,
+        // so a uniform pick loses 3 times in 16, and all slot values sum to 3055, about 191 per
+        // spin on average.
+        WheelItem wheelItem1 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "250");
+        wheelItemList.add(wheelItem1);
+
+        WheelItem wheelItem2 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "400");
+        wheelItemList.add(wheelItem2);
+
+        WheelItem wheelItem3 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "100");
+        wheelItemList.add(wheelItem3);
+
+        WheelItem wheelItem4 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "160");
+        wheelItemList.add(wheelItem4);
+
+        WheelItem wheelItem5 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "120");
+        wheelItemList.add(wheelItem5);
+
+        WheelItem wheelItem6 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "350");
+        wheelItemList.add(wheelItem6);
+
+        WheelItem wheelItem7 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "100");
+        wheelItemList.add(wheelItem7);
+
+        WheelItem wheelItem8 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "0");
+        wheelItemList.add(wheelItem8);
+
+        WheelItem wheelItem9 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "200");
+        wheelItemList.add(wheelItem9);
+
+        WheelItem wheelItem10 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "450");
+        wheelItemList.add(wheelItem10);
+
+        WheelItem wheelItem11 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "50");
+        wheelItemList.add(wheelItem11);
+
+        WheelItem wheelItem12 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "300");
+        wheelItemList.add(wheelItem12);
+
+        WheelItem wheelItem13 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "0");
+        wheelItemList.add(wheelItem13);
+
+        WheelItem wheelItem14 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "500");
+        wheelItemList.add(wheelItem14);
+
+        WheelItem wheelItem15 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "75");
+        wheelItemList.add(wheelItem15);
+
+        WheelItem wheelItem16 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "0");
+        wheelItemList.add(wheelItem16);
+
+        luckyWheel.addWheelItems(wheelItemList);
+
+        luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
+            @Override
+            public void onReachTarget() {
+                // The rotation is over, so spinning is allowed again. The result popups are
+                // modal, so no new spin can start before the result has been acknowledged.
+                isSpinning = false;
+                spinButton.setEnabled(true);
+
+                // Wheel positions are 1-based
+                String won = wheelItemList.get(Integer.parseInt(targetSlot) - 1).text;
+
+                if (won.equals("0")) {
+                    // Show lose popup
+                    showLosePopup();
+                } else {
+                    // The slot text is parsed as the prize; e.g. a balance of 900 landing on "450"
+                    // stores 1350.
+                    pointsWon = Integer.parseInt(won);
+                    newPoints = initialPoints + pointsWon;
+                    // The new total is written before the popup appears; if the write fails, only
+                    // a toast shows and both the stored and the displayed balance are unchanged.
+                    Boolean checkupdate = DB.updateuserdata(UserName, newPoints);
+                    if (checkupdate == true) {
+                        // Keep the in-memory balance in step with the stored one, so the next spin
+                        // and the 2500 cap use the new total however the popup is closed.
+                        initialPoints = newPoints;
+                        balanceText.setText("Balance: KSH." + newPoints);
+                        // Show congratulations popup
+                        showCongratulationsPopup(won);
+                    } else {
+                        Toast.makeText(Activity_Spin.this, "Try Again!!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        spinButton = findViewById(R.id.spin);
+        spinButton.setOnClickListener(v -> spinWheel());
+
+
+
+        MobileAds.initialize(this, initializationStatus -> {
+            // SDK initialization done
+            Log.d("TAG", "AdMob Initialized");
+        });
+        loadInterstitialAd();
+
+    }
+
+
+    /**
+     * The guards run in order: a running spin, missing data, then the 2500 cap, then the spin.
+     * For example, a balance of 2400 can still spin, and a 250 win makes it 2650 in memory and in
+     * the database at once, which blocks the very next spin.
+     */
+    private void spinWheel() {
+
+        if (isSpinning) {
+            // A rotation is already running and its result has not been scored yet.
+            return;
+        }
+
+        if (initialPoints == null) {
+            // No points row, so there is no balance to add a win to.
+            Toast.makeText(getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
+        } else if (initialPoints >= 2500) {
+
+            // Inflate the custom dialog layout
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_activate_account, null);
+
+            // Create the dialog
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setView(dialogView)
+                    .setCancelable(true)
+                    .create();
+
+            // Find views
+            Button shareButton = dialogView.findViewById(R.id.btn_share);
+
+            // Set click listeners for buttons
+            shareButton.setOnClickListener(view -> {
+                dialog.dismiss(); // Dismiss dialog on share button click
+
+
+                // Navigate to Activity_Withdraw
+                Intent withdrawIntent = new Intent(Activity_Spin.this, Activity_Withdraw.class);
+                startActivity(withdrawIntent);
+            });
+
+            // Runs on every dismissal, including the one from the share button, so this toast also
+            // appears when going to withdrawal.
+            dialog.setOnDismissListener(d -> {
+                Toast.makeText(Activity_Spin.this, "Your account should be activated to allow cash withdrawal.", Toast.LENGTH_LONG).show();
+            });
+
+            // Show the dialog
+            dialog.show();
+        } else {
+            Random random = new Random();
+            // A 1-based slot of the wheel, each as likely.
+            targetSlot = String.valueOf(random.nextInt(wheelItemList.size()) + 1);
+            // nextInt over sixteen items yields 0 to 15, shifted to 1 to 16 to match the wheel's
+            // numbering; the string is parsed back for the rotation.
+            // Lock spinning until onReachTarget has scored this rotation.
+            isSpinning = true;
+            spinButton.setEnabled(false);
+            luckyWheel.rotateWheelTo(Integer.parseInt(targetSlot));
+        }
+    }
+
+    /**
+     * Shows the amount won. The balance is already updated when it appears. Only its continue
+     * button advances the ad counter; closing the popup any other way just returns to the wheel.
+     */
+    private void showCongratulationsPopup(String amountWon) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_congratulations);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView congratsMessage = dialog.findViewById(R.id.congratsMessage);
+        TextView amountWonView = dialog.findViewById(R.id.amountWon);
+        Button continueButton = dialog.findViewById(R.id.continueButton);
+
+        congratsMessage.setText("Congratulations!");
+        amountWonView.setText("You earned Ksh " + amountWon);
+
+        continueButton.setOnClickListener(v -> {
+            // The screen stays as it is; the balance was updated when the win was stored.
+            dialog.dismiss();
+            // Increment the ad display counter
+            adDisplayCounter++;
+
+            // Show an ad every third time
+
+            if (adDisplayCounter % 3 == 0) {
+                // With a saved count of 2, this click makes it 3, and 3 % 3 is 0, so the ad shows;
+                // counts 4 and 5 skip it.
+                showInterstitialAd();
+            }
+        });
+
+
+        dialog.show();
+    }
+
+    /**
+     * Unlike the win popup, its try-again button shows an interstitial on every use and leaves the
+     * counter untouched. Either way of closing it returns to the same wheel.
+     */
+    private void showLosePopup() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_lose);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView loseMessage = dialog.findViewById(R.id.loseMessage);
+        Button tryAgainButton = dialog.findViewById(R.id.tryAgainButton);
+
+        loseMessage.setText("Oops!");
+
+        tryAgainButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            showInterstitialAd();
+
+        });
+
+        dialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After the default back handling, opens Activity_Home explicitly and finishes this
+        // screen.
+        Intent i = new Intent(getApplicationContext(), Activity_Home.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * mInterstitialAd is filled only when onAdLoaded runs, and is set to null on failure.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getString(R.string.interstitial), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+
+                        Log.d("TAG", "Interstitial ad loaded.");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        Log.e("TAG", "Failed to load interstitial ad: " + loadAdError.getMessage());
+                    }
+                });
+    }
+    /**
+     * Shows the ad only if one has loaded. The field is cleared as the ad is shown, because an
+     * interstitial can be shown only once, and a new one is requested when it is dismissed or
+     * fails to show, since the screen is no longer recreated between spins.
+     */
+    private void showInterstitialAd() {
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isAdDisplayed = true;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isAdDisplayed = false;
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    isAdDisplayed = false;
+                    Log.e("TAG", "Failed to show interstitial ad: " + adError.getMessage());
+                    loadInterstitialAd();
+                }
+            });
+            ad.show(Activity_Spin.this);
+
+
+        } else {
+            Log.d("TAG", "Interstitial ad is not ready yet.");
+        }
+    }
+    // Save the ad display counter when the activity is paused
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Get shared preferences
+        SharedPreferences sharedPreferences = getSharedPreferences("AdPrefs", MODE_PRIVATE);
+
+        // Save the ad display counter to shared preferences
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The count incremented in the continue handler is saved here, so it survives leaving and
+        // re-entering the screen and is picked up again in onResume.
+        editor.putInt("adCounter", adDisplayCounter);
+        editor.apply();
+    }
+
+    // Restore the ad display counter when the activity is resumed
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Get shared preferences
+        SharedPreferences sharedPreferences = getSharedPreferences("AdPrefs", MODE_PRIVATE);
+
+        // Retrieve the ad display counter from shared preferences
+        adDisplayCounter = sharedPreferences.getInt("adCounter", 0);
+
+        // Pick up balance changes made while this screen was in the background, for example on
+        // the withdrawal screen, so the next win is added to the stored total.
+        loadBalance();
+    }
+
+    /**
+     * Reads the stored balance and user key. Every row is read and each one overwrites the fields,
+     * so with several rows the last one decides the user and the balance shown. Without rows,
+     * initialPoints is cleared so spinWheel refuses to spin.
+     */
+    private void loadBalance() {
         Cursor res = DB.fetch();
 
         if(res.getCount() == 0){
+            initialPoints = null;
             Toast.makeText(getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
         }
         else
@@ -99,290 +442,6 @@
             }
         }
         res.close();
-
-        luckyWheel = findViewById(R.id.lwv);
-
-        // Sixteen slots with colours cycling green, red, blue, purple. Three are "0" losing slots,
-        // so a uniform pick loses 3 times in 16, and all slot values sum to 3055, about 191 per
-        // spin on average.
-        WheelItem wheelItem1 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "250");
-        wheelItemList.add(wheelItem1);
-
-        WheelItem wheelItem2 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "400");
-        wheelItemList.add(wheelItem2);
-
-        WheelItem wheelItem3 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "100");
-        wheelItemList.add(wheelItem3);
-
-        WheelItem wheelItem4 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "160");
-        wheelItemList.add(wheelItem4);
-
-        WheelItem wheelItem5 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "120");
-        wheelItemList.add(wheelItem5);
-
-        WheelItem wheelItem6 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "350");
-        wheelItemList.add(wheelItem6);
-
-        WheelItem wheelItem7 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "100");
-        wheelItemList.add(wheelItem7);
-
-        WheelItem wheelItem8 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "0");
-        wheelItemList.add(wheelItem8);
-
-        WheelItem wheelItem9 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "200");
-        wheelItemList.add(wheelItem9);
-
-        WheelItem wheelItem10 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "450");
-        wheelItemList.add(wheelItem10);
-
-        WheelItem wheelItem11 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "50");
-        wheelItemList.add(wheelItem11);
-
-        WheelItem wheelItem12 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "300");
-        wheelItemList.add(wheelItem12);
-
-        WheelItem wheelItem13 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.green, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "0");
-        wheelItemList.add(wheelItem13);
-
-        WheelItem wheelItem14 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.red, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "500");
-        wheelItemList.add(wheelItem14);
-
-        WheelItem wheelItem15 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.blue, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "75");
-        wheelItemList.add(wheelItem15);
-
-        WheelItem wheelItem16 = new WheelItem(ResourcesCompat.getColor(getResources(), R.color.purple, null), BitmapFactory.decodeResource(getResources(), R.drawable.coin), "0");
-        wheelItemList.add(wheelItem16);
-
-        luckyWheel.addWheelItems(wheelItemList);
-
-        luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
-            @Override
-            public void onReachTarget() {
-                // Wheel positions are 1-based
-                String won = wheelItemList.get(Integer.parseInt(targetSlot) - 1).text;
-
-                if (won.equals("0")) {
-                    // Show lose popup
-                    showLosePopup();
-                } else {
-                    // The slot text is parsed as the prize; e.g. a balance of 900 landing on "450"
-                    // stores 1350.
-                    pointsWon = Integer.parseInt(won);
-                    newPoints = initialPoints + pointsWon;
-                    // The new total is written before the popup appears; if the write fails, only
-                    // a toast shows and the stored balance is unchanged.
-                    Boolean checkupdate = DB.updateuserdata(UserName, newPoints);
-                    if (checkupdate == true) {
-                        // Show congratulations popup
-                        showCongratulationsPopup(won);
-                    } else {
-                        Toast.makeText(Activity_Spin.this, "Try Again!!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        Button spin = findViewById(R.id.spin);
-        spin.setOnClickListener(v -> spinWheel());
-
-
-
-        MobileAds.initialize(this, initializationStatus -> {
-            // SDK initialization done
-            Log.d("TAG", "AdMob Initialized");
-        });
-        loadInterstitialAd();
-
-    }
-
-
-    /**
-     * The guards run in order: missing data, then the 2500 cap, then the spin. For example, a
-     * balance of 2400 can still spin, and a 250 win makes it 2650, which blocks the next spin once
-     * the restart reloads it.
-     */
-    private void spinWheel() {
-
-        if (initialPoints == null) {
-            // No points row, so there is no balance to add a win to.
-            Toast.makeText(getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
-        } else if (initialPoints >= 2500) {
-
-            // Inflate the custom dialog layout
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_activate_account, null);
-
-            // Create the dialog
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setCancelable(true)
-                    .create();
-
-            // Find views
-            Button shareButton = dialogView.findViewById(R.id.btn_share);
-
-            // Set click listeners for buttons
-            shareButton.setOnClickListener(view -> {
-                dialog.dismiss(); // Dismiss dialog on share button click
-
-
-                // Navigate to Activity_Withdraw
-                Intent withdrawIntent = new Intent(Activity_Spin.this, Activity_Withdraw.class);
-                startActivity(withdrawIntent);
-            });
-
-            // Runs on every dismissal, including the one from the share button, so this toast also
-            // appears when going to withdrawal.
-            dialog.setOnDismissListener(d -> {
-                Toast.makeText(Activity_Spin.this, "Your account should be activated to allow cash withdrawal.", Toast.LENGTH_LONG).show();
-            });
-
-            // Show the dialog
-            dialog.show();
-        } else {
-            Random random = new Random();
-            // A 1-based slot of the wheel, each as likely.
-            targetSlot = String.valueOf(random.nextInt(wheelItemList.size()) + 1);
-            // nextInt over sixteen items yields 0 to 15, shifted to 1 to 16 to match the wheel's
-            // numbering; the string is parsed back for the rotation.
-            luckyWheel.rotateWheelTo(Integer.parseInt(targetSlot));
-        }
-    }
-
-    /**
-     * Shows the amount won. Only its continue button restarts the activity and advances the ad
-     * counter.
-     */
-    private void showCongratulationsPopup(String amountWon) {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_congratulations);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView congratsMessage = dialog.findViewById(R.id.congratsMessage);
-        TextView amountWonView = dialog.findViewById(R.id.amountWon);
-        Button continueButton = dialog.findViewById(R.id.continueButton);
-
-        congratsMessage.setText("Congratulations!");
-        amountWonView.setText("You earned Ksh " + amountWon);
-
-        continueButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Finishing and relaunching the same intent rebuilds the screen, so onCreate reads the
-            // updated balance from the database.
-            finish();
-            startActivity(getIntent());
-            // Increment the ad display counter
-            adDisplayCounter++;
-
-            // Show an ad every third time
-
-            if (adDisplayCounter % 3 == 0) {
-                // With a saved count of 2, this click makes it 3, and 3 % 3 is 0, so the ad shows;
-                // counts 4 and 5 skip it.
-                showInterstitialAd();
-            }
-        });
-
-
-        dialog.show();
-    }
-
-    /**
-     * Unlike the win popup, its try-again button shows an interstitial on every use and leaves the
-     * counter untouched.
-     */
-    private void showLosePopup() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_lose);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView loseMessage = dialog.findViewById(R.id.loseMessage);
-        Button tryAgainButton = dialog.findViewById(R.id.tryAgainButton);
-
-        loseMessage.setText("Oops!");
-
-        tryAgainButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-            startActivity(getIntent());
-            showInterstitialAd();
-
-        });
-
-        dialog.show();
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, opens Activity_Home explicitly and finishes this
-        // screen.
-        Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-        startActivity(i);
-        finish();
-    }
-
-    /**
-     * mInterstitialAd is filled only when onAdLoaded runs, and is set to null on failure.
-     */
-    private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, getString(R.string.interstitial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-
-                        Log.d("TAG", "Interstitial ad loaded.");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                        Log.e("TAG", "Failed to load interstitial ad: " + loadAdError.getMessage());
-                    }
-                });
-    }
-    /**
-     * Shows the ad only if one has loaded; the field is left as it is afterwards, and no new load
-     * is requested here.
-     */
-    private void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Activity_Spin.this);
-
-
-        } else {
-            Log.d("TAG", "Interstitial ad is not ready yet.");
-        }
-    }
-    // Save the ad display counter when the activity is paused
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Get shared preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("AdPrefs", MODE_PRIVATE);
-
-        // Save the ad display counter to shared preferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The old instance pauses before a relaunched one resumes, so the count incremented in the
-        // continue handler is saved here and picked up by the new instance.
-        editor.putInt("adCounter", adDisplayCounter);
-        editor.apply();
-    }
-
-    // Restore the ad display counter when the activity is resumed
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Get shared preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("AdPrefs", MODE_PRIVATE);
-
-        // Retrieve the ad display counter from shared preferences
-        adDisplayCounter = sharedPreferences.getInt("adCounter", 0);
     }
 
 }
